The update-check setting is refreshed in place: each incoming config overwrites the status, latest version, url and description, and the earlier values are lost. Code that holds on to one of these objects therefore cannot tell a newly announced version from a reworded description, or from a refresh that brought nothing new. The object should be able to say which of its four values have changed, however they arrived, until the holder says it has dealt with them. Existing calls must give the same results, and what is serialized or sent must stay the same.

The object has three ways of taking in values after construction: copyFrom, doParseJSONObject and parseTLVField. All three do plain assignments to mStatus, mLatestVersion, mUrl and mDescription. Nothing looks at the value already there, so at the moment of the assignment the only evidence that something differed is thrown away. That is the whole cause of the gap: the class is the last place that holds both the old and the new value, and it does not compare them.

This matters because of how the object is used. SystemConfigManager keeps a single final versionConfig and feeds each arriving config into it with copyFrom, then reads the latest version, the status and the url from it. A long-lived holder that is overwritten like that is exactly the case where one wants to know what the refresh brought. Today the manager would have to save four getter results before each copy and compare them afterwards.

I want the answer per field and not as one yes or no. A changed latest version probably deserves a prompt, a changed description perhaps only a redraw, and a changed url neither. A small int with one bit per field expresses this cheaply: status is 1, latest version 2, url 4 and description 8. Callers combine the bits they care about with an ordinary mask, and the public constants give those bits readable names.

One alternative is to let copyFrom return the mask. It looks tidy, but it covers only one of the three entrances, and it forces the caller to deal with the answer on the spot or lose it. It would also change the return type of a public method. Keeping the record inside the object covers the JSON and TLV routes too, and it lets the code that performs the copy and the code that reacts to it be different pieces.

The record accumulates. If one refresh changes the url and the next changes the description before anyone has looked, both bits should be set, because the holder has handled neither. That calls for an explicit way to clear it, which I add as clearChangedFields. Clearing on read would be shorter, but a getter with a side effect surprises people, and a second reader would get 0 without knowing why.

To keep the comparison in one place per field, I route the three entrances through four private methods, one for each field. Each compares, and only on a difference assigns and sets its bit. Repeating the comparison in every entrance would mean twelve copies of it, and a later change could easily miss one. I call them update methods and keep them private, since outside code has no business writing single fields here.

For the strings I use Objects.equals, which needs one import from java.util. The fields start as empty strings, and optString gives an empty string for an absent key, but the result of CommonUtils.decodeUtf8 for odd input still has to be checked. A null-safe comparison means I need not depend on that: a null that would be stored today is still stored, and it counts as a change if the field held something else.

Take a holder with status 1, latest version "2.4.0", some url and the description "Fixes", with its record cleared. A config arrives that is identical except for the description "Fixes and new icons". Under the present lines copyFrom assigns all four fields, and afterwards the object looks like any other. Under the new lines three comparisons find equality, the description is stored, and getChangedFields returns 8. If the same config arrives again after clearing, the result is 0.

Now take a reset. The manager also calls copyFrom with a fresh ConfigCheckVersionObject, whose status is 0 and whose strings are empty. If the holder had a status of 2 and three non-empty strings, the present lines silently blank it. The new lines blank it just the same, and the record becomes 15, the sum of all four bits. I think that is right: an announcement being withdrawn is a change like any other, and the holder can read the getters to see that the values are now empty.

The JSON route has a similar corner. An absent key yields 0 or the empty string, and this overwrites whatever was there. I leave that alone, so an object holding a url that is parsed from JSON without one ends up with an empty url and the value 4 in its record. A short comment at that spot says so, because someone could otherwise expect an absent key to mean that nothing was touched.

In parseTLVField every tag sets only its own field, so fields whose tags do not arrive keep both their value and their bit. The decoding calls stay as they are, with only their results passed on differently. Parsing into a fresh object marks every field that differs from its initial value, which follows from the rule and needs no special case. An unknown tag still falls through the switch without any effect, on the record included.

The new state must not leak into anything stored. The class is Serializable with a fixed serialVersionUID, so I make the record transient: the serialized form keeps its present fields, older data stays readable, and a deserialized object starts with a record of 0. It is not written as a tag either, since it describes the local history of one object and means nothing to a receiver. The class comment should state this, because it already explains the tag scheme.

For the same reason copyFrom does not take over the source's record. The source is usually a freshly parsed object whose bits only say how it differs from empty defaults, and merging them would make every refresh look like a full change. The type and version held in the base class stay outside the record as well. They are copied through copyFromParameter as before, and the question here is about the four values this class owns. The method comment needs a sentence on the source's record.

A test should pin down that a copy of equal values leaves the record at 0, that each field sets exactly its own bit through all three routes, and that two refreshes without clearing accumulate. It should also check that a value which changes and then changes back keeps its bit, since that is a deliberate choice and the getter's comment promises it. Finally, a serialization round trip of an object with a non-zero record should give back the same four values and a record of 0.

@@ -4,11 +4,15 @@
  * description, getTLVShorts writes them as tags 1 to 4, and parseTLVField reads the same tags
  * back, so tag numbers must stay in step across those two methods. Type and version live in the
  * base class, and copyFrom copies them through copyFromParameter.
+ * After construction the four fields are written only by the private update methods, which record
+ * a change of value. That record is local to the object: it is neither serialized nor written as
+ * a tag.
  */
 package fentario.mchatcore.model.systemconfig;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import fentario.mchatcore.util.CommonUtils;
 import fentario.mchatcore.util.tlv.TlvItem;
@@ -18,6 +22,17 @@
 public class ConfigCheckVersionObject extends ConfigBaseObject implements Serializable {
 
     private static final long serialVersionUID = 1744476762586493830L;
+
+    /**
+     * Bits of {@link #getChangedFields()}, one for each field that an update can change.
+     */
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_LATEST_VERSION = 1 << 1;
+    public static final int CHANGED_URL = 1 << 2;
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+
+    // Transient, so the serialized form stays the same and a deserialized object starts at 0.
+    private transient int mChangedFields = 0;
     private int mStatus = 0;
     private String mLatestVersion = "";
     private String mUrl = "";
@@ -28,13 +43,22 @@
     }
 
     /**
+     * Forgets the changes recorded so far, so that getChangedFields() reports only later ones.
+     */
+    public void clearChangedFields() {
+        this.mChangedFields = 0;
+    }
+
+    /**
      * Copies the four fields, then the base class's type and version; mIsForce stays as it was.
+     * Fields that differed from the source are recorded as changed; the source's own record is
+     * not copied.
      */
     public void copyFrom(ConfigCheckVersionObject configCheckVersionObject) {
-        this.mStatus = configCheckVersionObject.mStatus;
-        this.mLatestVersion = configCheckVersionObject.mLatestVersion;
-        this.mUrl = configCheckVersionObject.mUrl;
-        this.mDescription = configCheckVersionObject.mDescription;
+        updateStatus(configCheckVersionObject.mStatus);
+        updateLatestVersion(configCheckVersionObject.mLatestVersion);
+        updateUrl(configCheckVersionObject.mUrl);
+        updateDescription(configCheckVersionObject.mDescription);
 
         super.copyFromParameter(configCheckVersionObject);
     }
@@ -43,10 +67,20 @@
     protected void doParseJSONObject(JSONObject objJson) {
         // Absent keys yield 0 for status and the empty string for the others, since optInt and
         // optString default to those values.
-        this.mStatus = objJson.optInt("status");
-        this.mLatestVersion = objJson.optString("latestVersion");
-        this.mUrl = objJson.optString("url");
-        this.mDescription = objJson.optString("description");
+        // An absent key therefore counts as a change if the field held another value before.
+        updateStatus(objJson.optInt("status"));
+        updateLatestVersion(objJson.optString("latestVersion"));
+        updateUrl(objJson.optString("url"));
+        updateDescription(objJson.optString("description"));
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose value changed since this object was created or
+     * deserialized, or since the last clearChangedFields(). A bit stays set even if a later update
+     * restores the earlier value.
+     */
+    public int getChangedFields() {
+        return mChangedFields;
     }
 
     public String getDescription() {
@@ -126,17 +160,45 @@
         // getTLVShorts; any other tag is ignored.
         switch (tag) {
             case (byte) 1:
-                this.mStatus = CommonUtils.bytesToIntBigEndian(value);
+                updateStatus(CommonUtils.bytesToIntBigEndian(value));
                 break;
             case (byte) 2:
-                this.mLatestVersion = CommonUtils.decodeUtf8(value);
+                updateLatestVersion(CommonUtils.decodeUtf8(value));
                 break;
             case (byte) 3:
-                this.mUrl = CommonUtils.decodeUtf8(value);
+                updateUrl(CommonUtils.decodeUtf8(value));
                 break;
             case (byte) 4:
-                this.mDescription = CommonUtils.decodeUtf8(value);
-                break;
+                updateDescription(CommonUtils.decodeUtf8(value));
+                break;
+        }
+    }
+
+    private void updateDescription(String description) {
+        if (!Objects.equals(this.mDescription, description)) {
+            this.mDescription = description;
+            this.mChangedFields |= CHANGED_DESCRIPTION;
+        }
+    }
+
+    private void updateLatestVersion(String latestVersion) {
+        if (!Objects.equals(this.mLatestVersion, latestVersion)) {
+            this.mLatestVersion = latestVersion;
+            this.mChangedFields |= CHANGED_LATEST_VERSION;
+        }
+    }
+
+    private void updateStatus(int status) {
+        if (this.mStatus != status) {
+            this.mStatus = status;
+            this.mChangedFields |= CHANGED_STATUS;
+        }
+    }
+
+    private void updateUrl(String url) {
+        if (!Objects.equals(this.mUrl, url)) {
+            this.mUrl = url;
+            this.mChangedFields |= CHANGED_URL;
         }
     }
 }
